Once the app has made its local copy of the bundled stroke-order database, it never looks at the bundled one again. A release that ships corrected or additional stroke data therefore reaches new installs only. Anyone who has already opened a character keeps the old data until they clear the app's storage.

Existing users should get the new stroke data the first time they look up a character after such an update. Ordinary starts should not pay for another copy, and if the update cannot be completed, stroke order must keep working with the data already there.

The cause is a single condition. When the store opens its database, it works out the path of the local file and calls copyFromAssets only if that file does not exist. Existence is the only question asked, so a file written by a release from a year ago counts as good as one written today. Nothing beside the file records which bundled data it came from, so the code has no way to notice that it is out of date.

I need a cheap way to compare what is installed with what is bundled. I will give the bundled data a number, ASSET_VERSION, and write that number to a small text file next to the local copy. If the database exists and the stamp equals the constant, the file is opened as it is. Otherwise the asset is copied again and the stamp rewritten. The price is discipline: whoever replaces the asset has to raise the number, so the comment on the constant has to say so.

I considered comparing the contents instead, by length or by hash. A hash means reading the whole asset and the whole local file on the first lookup of every process, which is close to the cost of copying, and a length can match while the strokes differ. A version stored inside the database has a similar flaw: I would have to unpack the bundled file before I could ask it anything. Putting the version in the local file name would work, but it leaves old databases behind to be cleaned up, and it moves a path that is settled today.

Take an install that already has kanji_strokes.db and no stamp. Under the present lines exists() is true, copyFromAssets is skipped and the old file is opened. Under the new ones the stamp reads as null, null is not 1, so the asset is copied once and "1" is written. On the next process start the stamp reads 1, which equals ASSET_VERSION, and nothing is copied. When a later release raises the constant to 2, the stamped 1 no longer matches and the copy happens once more. A fresh install copies on first use, as it does now. I compare for equality and not for less-than, so going back to an older release also restores the data that release was built with.

Failure needs more care than before, because there is now something to lose. Until now a failed copy meant there was no database anyway. With a refresh, a full disk could take stroke order away from someone who had it a moment earlier. So if anything goes wrong while the file is being refreshed and a database is still in place, I log it and carry on to open that file. Only when there is no file at all do I rethrow. The study screen and the stroke animation both depend on these lookups, so old strokes are clearly better than none.

The order of the writes matters too. The copy goes to a temp file that is renamed only when complete, so the old database stays whole until the new one takes its place. The stamp is written after that. If the process dies between the two, the worst outcome is one redundant copy next time, never old data marked as current. A stamp that is not a number reads as null and is treated the same way. The refresh also runs before RawSqlite.open, so this process has no connection to the file being replaced.

Two things still have to be checked. The rename now has to replace an existing file, which it does on Android, but a desktop JVM on some systems may refuse; in that case the fallback keeps the old copy. The asset should also not be in a journal mode that leaves side files next to the database, since those would outlive the file they belong to. With read-only use that is probably not a concern.

A test should place an outdated database at the local path without a stamp, look up a character, and expect the bundled strokes and a stamp of 1. A second case should keep a matching stamp and show that the local file is left alone. A third should make the asset unreadable with an old copy present and expect the old strokes. Because the open connection is kept in database for the life of the process, each case has to start before any other lookup has run.

@@ -1,8 +1,9 @@
 /*
  * Serves stroke-order JSON for single characters from a bundled SQLite database. Every lookup goes
  * through strokeData: it rejects characters outside the supported ranges, checks the cache, then
- * opens the database lazily and queries it. On first use the database file is copied from the
- * bundled assets, and later calls reuse one read-only connection. availableCharacters and
+ * opens the database lazily and queries it. The database file is copied from the bundled assets
+ * when there is no local copy or the local copy comes from another ASSET_VERSION, and later calls
+ * reuse one read-only connection. availableCharacters and
  * hasStrokeData are built on strokeData. The cache and the connection are shared across threads,
  * and each is guarded by its own lock.
  */
@@ -21,13 +22,23 @@
 /**
  * 汉字笔顺静态数据，来自 assets/kanji_strokes.db。
  *
- * 首次访问把 db 复制到 app 数据库目录，之后只读打开并复用同一连接；
+ * 首次访问把 db 复制到 app 数据库目录；随包数据版本变化时重新复制，复制失败则沿用旧文件。
+ * 之后只读打开并复用同一连接；
  * 查询结果按字符做 LRU 缓存。
  */
 object KanjiStrokeStore {
 
     private const val TAG = "KanjiStrokeStore"
     private const val ASSET_NAME = "kanji_strokes.db"
+
+    /**
+     * Raise this whenever assets/kanji_strokes.db changes. A local copy stamped with any other
+     * number, or with none, is replaced when the database is next opened.
+     */
+    private const val ASSET_VERSION = 1
+
+    /** Sits beside the local copy and holds the ASSET_VERSION it was made from. */
+    private const val VERSION_FILE_NAME = "$ASSET_NAME.version"
 
     /** 支持的 Unicode 区块：平假名、片假名、CJK 扩展 A、CJK 基本区、兼容汉字。 */
     private val SUPPORTED_RANGES = listOf(
@@ -103,8 +114,7 @@
             database?.let { return it }
             return try {
                 val dbFile = File(context.databasePath(ASSET_NAME))
-                // An existing file is reused as it is.
-                if (!dbFile.exists()) copyFromAssets(context, dbFile)
+                installDatabase(context, dbFile)
                 val db = RawSqlite.open(dbFile.absolutePath, true)
                 database = db
                 db
@@ -116,10 +126,33 @@
         }
     }
 
+    /**
+     * Makes sure dbFile holds the bundled data of ASSET_VERSION. If an existing copy cannot be
+     * replaced, it stays in use and the next process start tries again.
+     */
+    private fun installDatabase(context: PlatformContext, dbFile: File) {
+        val versionFile = File(dbFile.parentFile, VERSION_FILE_NAME)
+        try {
+            if (dbFile.exists() && installedVersion(versionFile) == ASSET_VERSION) return
+            copyFromAssets(context, dbFile)
+            // Written last, so a crash in between costs one more copy and never marks old data as
+            // current.
+            versionFile.writeText(ASSET_VERSION.toString())
+        } catch (e: Exception) {
+            // Without any file there is nothing to open, so the caller has to handle the failure.
+            if (!dbFile.exists()) throw e
+            AppLog.e(TAG, "failed to update $ASSET_NAME to version $ASSET_VERSION", e)
+        }
+    }
+
+    /** The version stamped beside the local copy, or null if it is missing or not a number. */
+    private fun installedVersion(versionFile: File): Int? =
+        if (versionFile.exists()) versionFile.readText().trim().toIntOrNull() else null
+
     private fun copyFromAssets(context: PlatformContext, dbFile: File) {
         dbFile.parentFile?.mkdirs()
         // The temp file is renamed only after the copy is complete, so the final path never holds
-        // a partial copy that exists() would accept.
+        // a partial copy that exists() would accept, and an older copy stays whole until then.
         val tmp = File(dbFile.parentFile, "$ASSET_NAME.tmp")
         context.openBundledAsset(ASSET_NAME).use { input ->
             tmp.outputStream().use { output -> input.copyTo(output) }
